The creator that prepares summaries for the passes after header filtering repeats itself. The rule for pairing a non-second summary with its first-pass counterpart is written out in full for single summaries and again for multi summaries, and only the single version explains why second summaries are treated differently. The note about computing first-pass results once is also given in two places. Please have the pairing rule and its explanation stated once, so the two kinds cannot drift apart. The summaries produced, and when the first-pass ones are computed, must stay exactly as they are.

Both overrides, getTabCalSingleSummary and getTabCalMultiSummary, make the same decision. If hyperSummary.isSecond() is true, they hand over to the parent implementation with the arguments unchanged. Otherwise they build a Second2FirstCalculateCrossSummary from crossInfo, firstMapContainer and buildCrossSummary(summaryIndex). That construction is identical, character for character, in the two methods. The only real differences between them are the type of hyperSummary and which super method is called.

The cost is in upkeep rather than behaviour. Anyone who changes what the wrapper receives has to remember to do it twice, and a miss would compile quietly and leave single and multi summaries treated differently. The explanation is lopsided too: the remark that second summaries need no first-pass numbers sits only in the single override, so a reader of the multi one gets no reason for the branch. The one-time computation is described both on the summaryCache field and inside buildCrossSummary, where the second comment adds only the point about the x and y filtering passes.

The natural home for the shared part is the private helper that is already there. buildCrossSummary has no purpose except to supply the third constructor argument, and its name suggests it builds one summary when it really fills an array on first use and picks an element. If it takes crossInfo as well and returns the finished wrapper, it becomes createSecond2FirstSummary, and each override shrinks to a single choice between super and that helper. The explanation of second summaries moves to the helper's Javadoc, where it covers both kinds, and the sharing between the x and y passes moves to the field's Javadoc.

I considered going further and sharing the isSecond() test too. A common method would need either the flag plus an already computed parent result, which would run the parent computation even when it is not wanted, or some callback wrapped around the super call. Both are heavier than the one condition they would save. The two hyper summary types probably share a supertype, but that would have to be checked, and the super calls differ by method name anyway. Leaving the condition in each override keeps the lazy choice plain. I also leave the array lookup inside the helper instead of giving it a method of its own, since it would have only one caller.

Take a non-second single summary at index 2 on a fresh instance. Today buildCrossSummary(2) finds summaryCache null, calls directCrossSummaryCreator.create(originCrossInfo), returns element 2, and the override wraps it with the crossInfo it was given. With the new helper the null check, the create call and the lookup of element 2 happen in the same sequence before the constructor runs, and the same three arguments go in. A following non-second multi summary at index 3 finds the array filled and takes element 3, both before and after.

Now take a second summary at index 0 on a fresh instance. Today the override returns the parent's result and never touches summaryCache, so the field stays null. The conditional expression evaluates only the chosen branch, so that still holds: a criteria made up entirely of second summaries never triggers the first-pass computation. An index outside the array still fails at the lookup, before any wrapper exists. The cross tab creator that constructs this class with bigCriteria and crossInfo has nothing to adapt, because the constructor and the protected signatures keep their shape.

A test worth having uses a stub DirectCrossSummaryCreator that counts create calls. It should pin down that one non-second single and one non-second multi summary on the same instance together cause exactly one call with originCrossInfo, that each result is a Second2FirstCalculateCrossSummary, and that an instance asked only for second summaries causes no call at all. Those checks should pass equally on the present code, which is the point: the rule is meant to be written once, not altered.

@@ -19,8 +19,9 @@
     private DirectCrossSummaryCreator directCrossSummaryCreator;
     private FirstMapContainer firstMapContainer;
     /**
-     * First-pass summaries over originCrossInfo, built when first needed and then reused for every
-     * index and every later create call on this instance.
+     * First-pass summaries over originCrossInfo, built when first needed. They are computed only
+     * once and then reused for every index and every later create call on this instance, so the x
+     * and y filtering passes share the same first-pass results.
      */
     private CrossSummary[] summaryCache;
 
@@ -35,28 +36,29 @@
 
     @Override
     protected CrossSummary getTabCalSingleSummary(int summaryIndex, TabCalSingleHyperSummary hyperSummary, CrossInfo crossInfo) {
-        // Second summaries need no first-pass numbers, so they are computed directly on the
-        // current crossInfo.
-        if (hyperSummary.isSecond()) {
-            return super.getTabCalSingleSummary(summaryIndex, hyperSummary, crossInfo);
-        }
-        return new Second2FirstCalculateCrossSummary(crossInfo, firstMapContainer, buildCrossSummary(summaryIndex));
+        return hyperSummary.isSecond()
+                ? super.getTabCalSingleSummary(summaryIndex, hyperSummary, crossInfo)
+                : createSecond2FirstSummary(summaryIndex, crossInfo);
     }
 
     @Override
     protected CrossSummary getTabCalMultiSummary(int summaryIndex, TabCalMultiHyperSummary hyperSummary, CrossInfo crossInfo) {
-        if (hyperSummary.isSecond()) {
-            return super.getTabCalMultiSummary(summaryIndex, hyperSummary, crossInfo);
-        }
-        return new Second2FirstCalculateCrossSummary(crossInfo, firstMapContainer, buildCrossSummary(summaryIndex));
+        return hyperSummary.isSecond()
+                ? super.getTabCalMultiSummary(summaryIndex, hyperSummary, crossInfo)
+                : createSecond2FirstSummary(summaryIndex, crossInfo);
     }
 
-    private CrossSummary buildCrossSummary(int summaryIndex) {
+    /**
+     * Wraps the first-pass summary at summaryIndex for use on the current crossInfo.
+     * <p>
+     * Only meant for summaries that are not marked as second, whether single or multi. Second
+     * summaries need no first-pass numbers, so the parent class computes them directly on the
+     * current crossInfo.
+     */
+    private CrossSummary createSecond2FirstSummary(int summaryIndex, CrossInfo crossInfo) {
         if (summaryCache == null) {
-            // This is computed only once, so the x and y filtering passes share the same
-            // first-pass results.
             summaryCache = directCrossSummaryCreator.create(originCrossInfo);
         }
-        return summaryCache[summaryIndex];
+        return new Second2FirstCalculateCrossSummary(crossInfo, firstMapContainer, summaryCache[summaryIndex]);
     }
 }
